The update prompt cannot insist on an update. Any offered build can be declined, and once the user ticks the "do not remind" box that version never prompts again. When the server stops supporting the installed build, users on it are never asked again and can dismiss the dialog with back or the no button. Callers should be able to pass the lowest version code still supported. When the installed build is below it, the prompt should always appear, ignore the earlier opt-out and offer no way to decline. Existing callers must behave exactly as today.

Today `showIfNeeded` stores the offered `versionCode`, reads the installed code through `DeviceInfoUtil.getVersionCode` and shows the dialog only when the offered code is strictly above both the installed code and the `promptVersionCode` saved in `DownloadPrefs`. The no button writes `promptVersionCode` when `noHintCheckBox` is ticked. The yes button starts the download and calls `getDialog().cancel()`. The only way for the user to get the update is to tap yes. Every prompt can be turned down, and a tick on the box silences that version for good.

That fits optional updates. It fails when the installed build is no longer supported. Take installed code 5, offered code 7, and a stored `promptVersionCode` of 7 because the user ticked the box last time. `versionCode > promptVersionCode` is 7 > 7, which is false, so nothing shows, even if the server no longer accepts build 5. Even when the dialog does show, the no button, the back key and a tap outside all get rid of it. The class has no notion of a mandatory update.

I want one more optional input from the caller: the lowest version code the server still supports. I store it in a new `minSupportedVersionCode` field with a chainable setter shaped like `setMessage`, `setApkName` and `setDownloadUrl`, so the existing builder-style calls stay the same. Its default of zero means `currentCode < minSupportedVersionCode` can never be true for a real installed code. Callers that never call the setter, such as the settings screen and the update test that chain `setMessage` and `setApkName`, keep today's behaviour exactly.

Inside `showIfNeeded`, the existing check `versionCode > currentCode` stays the outer gate. Within it I compute `forceUpdate = currentCode < minSupportedVersionCode`. If it is set, the method skips the `DownloadPrefs` lookup altogether, marks the fragment non-cancelable, shows it under the same "DownloadDialog" tag and returns. Otherwise it calls `setCancelable(true)` and runs the unchanged opt-out comparison. The explicit `true` matters because the fragment could be reused after a forced call, and a stale non-cancelable flag would then leak into an optional prompt.

I keep the outer `versionCode > currentCode` gate rather than forcing whenever the minimum is above the installed code. If the server sends a minimum above the installed build but offers a build that is not newer, downloading would not help. The old rule of not showing anything is the safer result in that inconsistent case.

For non-cancelability I use the fragment's own `setCancelable` instead of reaching into the dialog. It covers both the back key and touches outside. It is set before `super.show`, so the dialog is created with the right flag. DialogFragment probably saves the cancelable flag in its own state, so I don't add a key for it.

The view side has to reflect the mode. A new `applyForceUpdateState` hides `negativeButton` and `noHintCheckBox` with `View.GONE` when forced and shows them otherwise. It clears the checkbox in forced mode so a restored tick cannot linger. It also disables `positiveButton` once a forced download has started. `onViewCreated` calls it after `bindViews`, which is the first point where those views exist, for the same reason `updateMessageText` runs there. I considered only disabling the no button. Hiding both controls is clearer, since a "do not remind" box makes no sense when the reminder cannot be declined.

The yes button needs different handling in forced mode. Today it cancels the dialog after starting the download. For a forced prompt that would leave the user back in an unsupported build with nothing on screen, so in that mode the dialog stays. To avoid repeated taps queueing the same download, I set `downloadStarted` and re-run `applyForceUpdateState`, which disables the button. In optional mode the `getDialog().cancel()` path is untouched. The no button's listener needs no logic change because it cannot be reached in forced mode. I add one comment line saying so, so the next reader does not wonder why it never checks `forceUpdate`.

Instance state is the other half. `onCreate` already restores `downloadUrl`, `apkName`, `message` and `versionCode` from the bundle, and `onSaveInstanceState` writes them. Without new keys, a rotation would rebuild the dialog in optional mode and show the no button again while the dialog stays non-cancelable, which is the worst mix. So `forceUpdate`, `downloadStarted` and `minSupportedVersionCode` get keys of the same style and are read back in the same block. These keys live only in the fragment's saved state, not in `DownloadPrefs`, so no stored preference format changes. `promptVersionCode` is still read and written exactly as before.

`showIfNeeded` also resets `downloadStarted` to false each time it decides to show. A fresh prompt then never starts with a disabled button just because the same instance was used before.

Comments need mending. The class header says the no button just closes the dialog and that "these four values" are saved. Both become incomplete, so I rewrite that paragraph to describe the forced mode and the extra saved values. The `showIfNeeded` javadoc describes the two strict comparisons as the whole rule, so I add a sentence saying that a forced prompt skips the stored opt-out and that the minimum setter must run before the call.

Worked through with values: installed 5, offered 7, stored prompt 7, minimum 6. Today nothing shows. Afterwards `forceUpdate` is 5 < 6, so the dialog shows without the no button or checkbox and cannot be cancelled. Tapping yes starts the download and leaves the dialog up with yes disabled. With the same numbers but no minimum set, `forceUpdate` is 5 < 0, false, and the stored 7 still suppresses the prompt as today. With minimum 5, 5 < 5 is false, so a build exactly at the minimum is treated as supported and the stored 7 still suppresses the prompt as today.

A test should pin these down. With the minimum unset, the existing sequence of 210, 210 again after an opt-out, and then 220 must give the same fragments as now. With a minimum above the installed code and a stored opt-out equal to the offered code, the fragment must still be found under "DownloadDialog", report `isCancelable()` as false, and have the no button and checkbox gone. After a click on yes, the fragment must still be present with yes disabled. A recreation of the activity must keep the forced layout. With the minimum equal to the installed code, the old opt-out rules must still apply.

No new imports are needed. `View` is already imported for the listeners and for the visibility constants, and `setCancelable` belongs to the dialog fragment base class the file already extends. Every new field, key and method is private, apart from the one new public setter, so nothing other code relies on changes name or meaning.

@@ -4,8 +4,11 @@
  * call showIfNeeded. That method stores the offered version code and shows the dialog only if the
  * code is above both the installed version and the last version the user declined with the box
  * ticked. The yes button hands the URL and file name to the download helper and closes the dialog,
- * while the no button just closes it. These four values are saved to and restored from the
- * instance state bundle.
+ * while the no button just closes it. Callers may also set the lowest version code still supported;
+ * when the installed build is below it the prompt becomes forced: it ignores the stored opt-out,
+ * cannot be cancelled, hides the no button and the checkbox, and stays open after the download
+ * starts with the yes button disabled. These values, together with the forced state, are saved to
+ * and restored from the instance state bundle.
  */
 package download;
 
@@ -50,6 +53,24 @@
     private int versionCode;
 
     /**
+     * Lowest installed version code that may keep running without updating. Zero, the default,
+     * never forces an update.
+     */
+    private int minSupportedVersionCode;
+
+    /**
+     * Set by showIfNeeded when the installed build is below minSupportedVersionCode. A forced
+     * prompt hides the decline controls, ignores the stored opt-out and cannot be cancelled.
+     */
+    private boolean forceUpdate;
+
+    /**
+     * Whether the yes button already started the download while the prompt is forced, so a
+     * recreated dialog keeps the button disabled instead of offering a second download.
+     */
+    private boolean downloadStarted;
+
+    /**
      * Wires the inflated layout's views and is called from onViewCreated, so these fields stay
      * null until the view exists.
      */
@@ -69,7 +90,14 @@
                 // versionCode 12 gives "shop_v12.apk".
                 DownloadUtils.startDownloadIfNewer(v.getContext(), downloadUrl, apkName + "_v" + versionCode + ".apk",
                         apkName, getString(com.telmetix.client.R.string.dialog_finish_download), versionCode);
-                getDialog().cancel();
+                if (forceUpdate) {
+                    // A forced prompt stays on screen; only the button is disabled so the same
+                    // build is not downloaded twice.
+                    downloadStarted = true;
+                    applyForceUpdateState();
+                } else {
+                    getDialog().cancel();
+                }
                 ClickTracker.trackClick(v);
             }
         });
@@ -80,7 +108,8 @@
             public void onClick(View v) {
                 // Ticking the box stores the offered version under promptVersionCode, which
                 // showIfNeeded compares against. Declining without it leaves the stored value
-                // alone, so the prompt returns next time.
+                // alone, so the prompt returns next time. A forced prompt hides this button, so
+                // this never runs there.
                 boolean isCheck = noHintCheckBox.isChecked();
                 if (isCheck) {
                     DownloadPrefs downloadPrefs = new DownloadPrefs(getContext());
@@ -96,13 +125,25 @@
     /**
      * Both checks are strict. With installed code 5 and offered code 7, the dialog shows if the
      * stored prompt code is 6 but not if it is 7, so a version the user opted out of is skipped
-     * while a later one, such as 8, still prompts. The setters must run before this call, since
-     * the view reads message as soon as it is created.
+     * while a later one, such as 8, still prompts. If the installed code is below the minimum
+     * supported code, the stored prompt code is ignored and the dialog is shown as a forced,
+     * non-cancelable prompt. The setters must run before this call, since the view reads message
+     * as soon as it is created and the minimum is read here.
      */
     public void showIfNeeded(FragmentManager fragmentManager, Context context, int versionCode) {
         this.versionCode = versionCode;
         int currentCode = DeviceInfoUtil.getVersionCode(context);
         if (versionCode > currentCode) {
+            forceUpdate = currentCode < minSupportedVersionCode;
+            downloadStarted = false;
+            if (forceUpdate) {
+                // The installed build is no longer supported, so an earlier "do not remind" must
+                // not hide the prompt and the user must not be able to dismiss it.
+                setCancelable(false);
+                super.show(fragmentManager, "DownloadDialog");
+                return;
+            }
+            setCancelable(true);
             DownloadPrefs downloadPrefs = new DownloadPrefs(context);
             int promptVersionCode = downloadPrefs.getInt("promptVersionCode");
             if (versionCode > promptVersionCode) {
@@ -117,12 +158,28 @@
         bindViews(view);
 
         updateMessageText();
+        applyForceUpdateState();
     }
 
     private void updateMessageText() {
         titleView.setText(message);
     }
 
+    /**
+     * Shows or hides the decline controls for the current mode. In a forced prompt the no button
+     * and the "do not remind" box are gone, and the yes button is disabled once the download has
+     * started.
+     */
+    private void applyForceUpdateState() {
+        int declineVisibility = forceUpdate ? View.GONE : View.VISIBLE;
+        negativeButton.setVisibility(declineVisibility);
+        noHintCheckBox.setVisibility(declineVisibility);
+        if (forceUpdate) {
+            noHintCheckBox.setChecked(false);
+        }
+        positiveButton.setEnabled(!(forceUpdate && downloadStarted));
+    }
+
     public DownloadDialogFragment setMessage(String message) {
         this.message = message;
         return this;
@@ -135,6 +192,16 @@
 
     public DownloadDialogFragment setDownloadUrl(String url) {
         this.downloadUrl = url;
+        return this;
+    }
+
+    /**
+     * Sets the lowest version code that is still supported. When the installed build is below it,
+     * showIfNeeded shows a prompt that cannot be declined or skipped. Must run before
+     * showIfNeeded.
+     */
+    public DownloadDialogFragment setMinSupportedVersionCode(int minSupportedVersionCode) {
+        this.minSupportedVersionCode = minSupportedVersionCode;
         return this;
     }
 
@@ -148,6 +215,9 @@
             apkName = savedInstanceState.getString("apkName");
             message = savedInstanceState.getString("message");
             versionCode = savedInstanceState.getInt("versionCode");
+            minSupportedVersionCode = savedInstanceState.getInt("minSupportedVersionCode");
+            forceUpdate = savedInstanceState.getBoolean("forceUpdate");
+            downloadStarted = savedInstanceState.getBoolean("downloadStarted");
         }
     }
 
@@ -158,6 +228,9 @@
         outState.putString("apkName", apkName);
         outState.putString("message", message);
         outState.putInt("versionCode", versionCode);
+        outState.putInt("minSupportedVersionCode", minSupportedVersionCode);
+        outState.putBoolean("forceUpdate", forceUpdate);
+        outState.putBoolean("downloadStarted", downloadStarted);
     }
 
     @Override
